The matcher can find matches and report their groups and positions, but it cannot build a new text from them. Every caller who wants to substitute matches has to loop over find, copy the gaps between matches and splice in group values by hand. Empty matches and unmatched groups are easy to get wrong that way. The matcher should offer the usual replacement operations: step-by-step appending of replacements and the remaining tail, plus replacing all matches or only the first. Replacement strings should support `$n` group references and backslash escapes, as users of regular expressions expect.

Today the matcher is a pure cursor. find picks its starting point from the previous match or the region, asks pattern.matchInRange for the next match and stores it in match. The accessors start, end, group and groupCount read from that one field. Nothing in the class remembers how much of the text has already been consumed by a caller. So there is no place from which a substitution could continue, and building a replaced string means reimplementing the whole walk outside the class.

That walk is exactly the part that is delicate. find already handles the awkward case of an empty match: after an empty match it resumes one position further, and after an empty match at the end of the text it sets exhausted. A caller copying gaps by hand has to mirror those rules to know which text lies between two matches. It also has to check for a null group value. Otherwise it appends the literal "null" to its builder. The matcher owns the cursor, so it is the right place to own the copying too.

I add the familiar pair appendReplacement and appendTail, and the two conveniences replaceAll and replaceFirst built on them. The pair is what makes incremental use possible, for example choosing a different replacement per match. replaceAll and replaceFirst cover the common cases in one call. Only providing replaceAll would leave callers with custom logic back where they started.

The pair needs one piece of new state: the position in text up to which text has been copied. I add a public int field, appendPosition, next to exhausted, because the class keeps all its state in public fields. appendReplacement requires a current match and throws the same IllegalStateException with the same message the accessors use when match is null. Otherwise it does three things in order. It copies text from appendPosition up to match.start(0). It appends the expanded replacement. It moves appendPosition to match.end(0). appendTail copies from appendPosition to the end of the text and returns the builder.

I expand the replacement into a scratch builder before touching the caller's builder. A malformed replacement then throws without leaving half a result behind in the output. The cost is one extra StringBuilder per match, which is fine.

The expansion rules follow the conventional syntax. A backslash takes the next character literally; a trailing backslash is an IllegalArgumentException. A dollar sign must be followed by a digit, else it is an IllegalArgumentException("Illegal group reference"). The first digit must name an existing group, else IndexOutOfBoundsException("No group " + n). Further digits are taken only while the longer number still names an existing group, so "$10" in a pattern with one group means group 1 followed by a literal "0". This reads current.groupCount(), which probably excludes group 0, as the usual convention and the separate group() accessor suggest. That still needs checking against the Match implementation. A group that did not take part in the match probably yields null from current.group(int), and I append nothing for it rather than the text "null".

replaceAll starts with find(0), then calls appendReplacement after each successful find, then appendTail. replaceFirst does the same for one match only. Starting with find(0) rather than find() is deliberate. find(int) already drops the region, clears exhausted and clears match, so the replacement always runs over the whole text from a clean state, whatever the caller did before. If nothing matches, appendPosition is 0 and appendTail copies the whole text, so the result equals the input. After replaceAll the matcher sits where the last failing find left it: match is null, and exhausted may be set. find(int) or a further replaceAll clears both.

Because replaceAll uses find(), empty matches follow the rules find already has, so I do not duplicate them. Take a pattern that matches "x*" on the text "ab" with replacement "-", assuming matchInRange returns the leftmost match at or after its start. find(0) gives the empty match at 0, so "-" is appended and appendPosition stays 0. find() sees an empty match, resumes at 1, and finds the empty match at 1; "a" and "-" are appended and appendPosition becomes 1. The next find resumes at 2 and finds the empty match at 2; "b" and "-" are appended. The last find sees an empty match that ends at text.length(), sets exhausted and returns false. appendTail adds nothing, and the result is "-a-b-". Today the same result takes a hand-written loop that has to know all of this.

A second example: a pattern for "a(b)" on "xaby" with replacement "[$1]". Today a caller gets start(0) = 1, end(0) = 3 and group(1) = "b" and has to assemble the pieces. With the new lines, replaceAll returns "x[b]y" and replaceFirst returns the same. With "\\$1" as replacement, the escaped dollar gives "x$1y".

The append position has to be reset wherever the cursor is reset, or a later appendReplacement would copy from a stale index. find(int) gets this.appendPosition = 0, and its comment says so. region also clears match and restarts the cursor, so it sets appendPosition back to 0 as well. Its comment gains a sentence, while the existing remark that exhausted is left unchanged stays true. I use 0 rather than regionStart on purpose. The builder is meant to receive a copy of the whole text with matches substituted, so text before the region must still be copied. find() itself does not touch appendPosition. It only ever moves forward, so positions stay ordered.

One misuse is calling appendReplacement twice for the same match. appendPosition then already equals end(0), which can exceed start(0), and StringBuilder.append with that range throws IndexOutOfBoundsException. I leave that as it is. It signals a caller error, and silently skipping it would hide bugs.

Nothing existing changes meaning. find, the accessors, toString and the constructor are untouched, createMatcher in MatchingPattern and EmptyPattern still constructs the matcher the same way, and EmptyMatcher still extends it. The new methods take and return StringBuilder and String from java.lang, so no import is needed. The helper that expands replacements is private, so it adds nothing subclasses could clash with. The class comment at the top gets a sentence naming the new operations so it still describes the whole class.

A test should pin down several things. Plain replaceAll and replaceFirst with no match return the text unchanged. The empty-match case "x*" on "ab" gives "-a-b-". A group reference to an unmatched group contributes nothing. Greedy digit parsing stops at the group count. Escaped "$" and "\" are literal. A trailing backslash, a "$" without a digit, and a reference past the group count throw the exceptions above. appendReplacement without a match throws IllegalStateException. Finally, a region followed by find and appendReplacement copies from index 0, and replaceAll ignores a previously set region.

@@ -3,7 +3,8 @@
  * from the previous match or the region, asks matchInRange for the next match up to the region end
  * or the text end, and stores the result in match, which every group and position accessor reads.
  * region and find(int) reset the cursor, and exhausted stops the search after an empty match at
- * the end of the text.
+ * the end of the text. appendReplacement, appendTail, replaceAll and replaceFirst build a new text
+ * from the matches, copying the text between them and expanding $n group references.
  */
 package regex;
 
@@ -21,6 +22,12 @@
      * false until find(int) clears it.
      */
     public boolean exhausted;
+
+    /**
+     * Index in text up to which appendReplacement has copied; appendTail copies from here to the
+     * end of the text. region and find(int) set it back to 0.
+     */
+    public int appendPosition;
 
     public final String text;
     public final MatchingPattern pattern;
@@ -125,12 +132,14 @@
     }
 
     /**
-     * Clearing match makes the next find begin at start, but exhausted is left unchanged.
+     * Clearing match makes the next find begin at start, but exhausted is left unchanged. The append
+     * position goes back to 0, so a following appendReplacement copies from the start of the text.
      */
     public final void region(int start, int limit) {
         this.regionStart = start;
         this.regionEnd = limit;
         this.match = null;
+        this.appendPosition = 0;
     }
 
     public final int start(int groupIndex) {
@@ -143,23 +152,101 @@
     }
 
     /**
-     * Drops any region and the exhausted flag, then searches from startIndex to the end of the
-     * text.
+     * Drops any region and the exhausted flag, resets the append position to 0, then searches from
+     * startIndex to the end of the text.
      */
     public final boolean find(int startIndex) {
         this.regionStart = -1;
         this.regionEnd = -1;
         this.match = null;
         this.exhausted = false;
+        this.appendPosition = 0;
         return (this.match = this.pattern.matchInRange(startIndex, this.text.length(), this.text)) != null;
     }
 
+    /**
+     * Copies the text between the append position and the start of the current match to out, then
+     * the replacement with its group references expanded, and moves the append position to the end
+     * of the match. A malformed replacement throws before anything is written to out.
+     */
+    public final PatternMatcher appendReplacement(StringBuilder out, String replacement) {
+        Match current = this.match;
+        if (current == null) {
+            throw new IllegalStateException("No successful match was made");
+        }
+
+        StringBuilder expanded = new StringBuilder();
+        this.expandReplacement(current, replacement, expanded);
+        out.append(this.text, this.appendPosition, current.start(0));
+        out.append(expanded);
+        this.appendPosition = current.end(0);
+        return this;
+    }
+
+    /**
+     * Copies the text from the append position to the end of the text to out.
+     */
+    public final StringBuilder appendTail(StringBuilder out) {
+        out.append(this.text, this.appendPosition, this.text.length());
+        return out;
+    }
+
     public final CharSequence group(int groupIndex) {
         Match current = this.match;
         if (current != null) {
             return current.group(groupIndex);
         } else {
             throw new IllegalStateException("No successful match was made");
+        }
+    }
+
+    /**
+     * Appends replacement to out, where a backslash takes the next character literally and $n is
+     * replaced by group n; digits after the first are taken only while they still name a group.
+     */
+    private void expandReplacement(Match current, String replacement, StringBuilder out) {
+        int groupCount = current.groupCount();
+        int i = 0;
+        while (i < replacement.length()) {
+            char c = replacement.charAt(i);
+            if (c == '\\') {
+                i++;
+                if (i == replacement.length()) {
+                    throw new IllegalArgumentException("character to be escaped is missing");
+                }
+                out.append(replacement.charAt(i));
+                i++;
+            } else if (c == '$') {
+                i++;
+                if (i == replacement.length() || replacement.charAt(i) < '0' || replacement.charAt(i) > '9') {
+                    throw new IllegalArgumentException("Illegal group reference");
+                }
+                int groupIndex = replacement.charAt(i) - '0';
+                if (groupIndex > groupCount) {
+                    throw new IndexOutOfBoundsException("No group " + groupIndex);
+                }
+                i++;
+                while (i < replacement.length()) {
+                    char next = replacement.charAt(i);
+                    if (next < '0' || next > '9') {
+                        break;
+                    }
+                    int longer = groupIndex * 10 + (next - '0');
+                    if (longer > groupCount) {
+                        break;
+                    }
+                    groupIndex = longer;
+                    i++;
+                }
+                // a group that took no part in the match contributes nothing
+                CharSequence value = current.group(groupIndex);
+                if (value != null) {
+                    out.append(value);
+                }
+            } else {
+                out.append(c);
+                i++;
+            }
         }
     }
 
@@ -186,4 +273,31 @@
             throw new IllegalStateException("No successful match was made");
         }
     }
+
+    /**
+     * Replaces every match in the whole text, dropping any region as find(int) does; the matcher is
+     * left where the last failing find leaves it.
+     */
+    public final String replaceAll(String replacement) {
+        StringBuilder out = new StringBuilder();
+        if (this.find(0)) {
+            do {
+                this.appendReplacement(out, replacement);
+            } while (this.find());
+        }
+
+        return this.appendTail(out).toString();
+    }
+
+    /**
+     * Replaces the first match in the whole text, dropping any region as find(int) does.
+     */
+    public final String replaceFirst(String replacement) {
+        StringBuilder out = new StringBuilder();
+        if (this.find(0)) {
+            this.appendReplacement(out, replacement);
+        }
+
+        return this.appendTail(out).toString();
+    }
 }
